Deleting a second item before the first delete is answered can remove the wrong row. Each answer comes back with the position the item had when its delete was requested, even if another delete has since shortened the list, so the view is pointed at a neighbour or past the end. Each answer should carry the row's position at the moment it arrives. If the same row is requested twice and one delete succeeds, the later answer should not reach the view, whether true or false. Single deletes, refused deletes and failures must behave as they do now.

deleteData takes a position from its caller, sends the request, and when the answer comes it calls mView.deleteSuc(isSuc, position) with that same captured value. The parameter is final, so whatever happens to the list between request and answer cannot influence it. The comment beside the call says the view checks isSuc before removing the row, so a true answer means the list gets one row shorter. The position is therefore only right if no other delete at the same or a lower position has succeeded in the meantime.

Take seven rows, A to G, at positions 0 to 6. The user deletes C at 2 and then F at 5 before the first answer is in. The answer for C arrives, the view gets deleteSuc(true, 2), and the list becomes A, B, D, E, F, G. F now sits at 4. The answer for F still says deleteSuc(true, 5), which is G. The server has deleted F, while the screen drops G and keeps F. Had the second delete been for G at 6, the position would lie past the end of the shortened list.

The second case is the same row requested twice, for example by a quick double tap on position 3. If the server answers true to both, today the view receives deleteSuc(true, 3) twice, and the second call removes the innocent row that moved up. If the second answer is false, the view is told that a delete failed for a row that is already gone. Neither call describes anything the user can still see, so I want the later answer to stay away from the view once the row has been removed.

The presenter is the right place to put this straight, because every delete and every answer passes through it. I will keep a small record for each outstanding delete, holding its position and whether its row has gone. When a delete succeeds at some position, every outstanding record above it moves down by one, records at the same position are marked as gone, and records below it stay as they are. deleteSuc then gets the record's position instead of the captured parameter. For the example above, the record for F goes from 5 to 4, and the view gets deleteSuc(true, 4), which is F. If F is answered first, the record for C stays at 2, which is also correct.

One alternative is to refuse a second delete while one is outstanding, but that silently drops something the user asked for. Another is to hand the view an identifier instead of a position, but that changes the contract, and the view would have to change with it. Correcting the number inside the presenter leaves the signatures of deleteData and deleteSuc alone. HomePageOfMeFragment builds the presenter with only a context, and that constructor stays as it is.

The order inside onNext matters. The answered record has to leave the collection first, so that it does not mark itself as gone. The remaining records have to be shifted before the view is called: if the view starts another delete from within deleteSuc after dropping the row, the position it passes already belongs to the shorter list and must not be shifted again. It also means the loop over the records is finished before anyone can add to them. A false answer removes no row, so it shifts nothing and still reaches the view with its current position.

A failed delete reaches onError, where the base handling runs as before and deleteSuc is not called. The record must be dropped there as well, though nothing shifts, because the row is still in the list. The comment above that method says it adds nothing to the base handling, which stops being true, so it needs new wording, as does the class comment that promises the caller's own position. If a request ends without any answer, its record stays behind, but it is never reported and affects no other record.

Two assumptions need checking. The records are a plain ArrayList without locking, which relies on deletes being started and answered on the main thread; that is probably so, since the caller is a fragment and the presenter works with AndroidSchedulers. The view must also remove exactly one row for a true answer, as the comment implies. A list reloaded while a delete is outstanding is a separate matter: the new list may be ordered differently, and counting removed rows cannot tell where an item went. I leave that out.

A test should hold back the answers and release them in a chosen order. Requests at 2 and 5, answered true in that order, should give deleteSuc(true, 2) and deleteSuc(true, 4); answered in reverse, they should give 5 and then 2. With a false or failed answer for 2, the other should still report 5. Two requests at 3, both answered true, should produce exactly one call, and a single delete should report the position it was given.

@@ -2,7 +2,8 @@
  * Loads the content the current user has published and deletes single items from it. The list load
  * passes the caller's type through to showList or showErrorView, and both a null reply and an
  * error lead to the error view. A delete reports the server's Boolean together with the position
- * the caller gave.
+ * the row has by then: rows removed by other deletes since the request was made are taken into
+ * account, and a row that is already gone is not reported again.
  */
 package com.ralverix.app.presenter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 
 public class HomePageOfMeFrPresenter extends RxPresenter<HomePageOfMeFrContract.View> implements HomePageOfMeFrContract.Presenter {
     private Context mContext;
+    // Deletes still waiting for their answer, with positions that match the list as it is now.
+    // Use on the main thread only.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     public HomePageOfMeFrPresenter(Context context){
         this.mContext = context;
@@ -57,6 +62,8 @@
 
     @Override
     public void deleteData(RequestBody body, final int position) {
+        final PendingDelete pending = new PendingDelete(position);
+        mPendingDeletes.add(pending);
         addSubscribe(HttpMethods.getInstance().getApiServer().deleteMyContent(body)
                 .compose(Rxutil.handleResult())
                 .compose(Rxutil.rxSchedulerHelper())
@@ -64,17 +71,48 @@
                 .subscribeWith(new ProgressSubscriber<Boolean>(mContext, true) {
                     @Override
                     public void onNext(Boolean isSuc) {
+                        mPendingDeletes.remove(pending);
+                        if (pending.rowGone) {
+                            // Another delete of the same row has already been reported.
+                            return;
+                        }
+                        // Shift the others before the view is called, because the view may start
+                        // a new delete whose position already fits the shorter list.
+                        if (Boolean.TRUE.equals(isSuc)) {
+                            shiftPendingDeletes(pending.position);
+                        }
                         // A false isSuc also arrives here, so the view has to check it before
                         // removing the row.
-                        mView.deleteSuc(isSuc, position);
+                        mView.deleteSuc(isSuc, pending.position);
                     }
 
-                    // Adds nothing to the base handling, so a failed delete produces no deleteSuc
-                    // call at all.
+                    // A failed delete leaves its row in the list, so nothing shifts and there is
+                    // no deleteSuc call at all.
                     @Override
                     public void onError(Throwable e) {
+                        mPendingDeletes.remove(pending);
                         super.onError(e);
                     }
                 }));
     }
+
+    // Brings the waiting deletes in line with a list that has lost the row at removedPosition.
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position == removedPosition) {
+                pending.rowGone = true;
+            } else if (pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        int position;
+        boolean rowGone;
+
+        PendingDelete(int position) {
+            this.position = position;
+        }
+    }
 }
